An inventory entry keeps cost, counted amount, system amount and difference only as text. Every place that needs these as numbers has to parse the text itself. When a value is empty, missing or not a number, the parse fails with a bare "For input string" style error. That error does not say which field or which product was at fault. With hundreds of counted items that makes a bad row hard to find. Entries should offer numeric readings of these four amounts. A failure should name the field, the entry's id and barcode, and the offending text.

Today the class is a plain holder. The constructor copies nine values into fields, and each getter hands one back untouched. Cost, conteo, sistema and dif are all Strings. The header comment says outright that any arithmetic or formatting happens in the code that uses the class. So whoever needs the counted amount as a number must take getConteo() and convert it on the spot. The adapter only pushes the strings into text views, so display is fine. Any totals, cost-of-difference figures or comparisons elsewhere probably do their own parsing.

The weakness is in the failure path rather than the happy path. A standard parse of "" or "12 pzas" throws a NumberFormatException whose message holds only the bad text. It does not say whether the text came from costo or sistema, or which of the many entries held it. The entry knows its own id and codigo, but that context is lost once the raw string leaves the getter. The class is the one place that holds the field name, the text and the entry's identity together. So it is the natural place to turn a bad value into a useful message.

I plan to give the class one numeric accessor per amount: getCostoValue, getConteoValue, getSistemaValue and getDifValue. All four go through one private parseAmount(field, value) helper. The helper treats null and blank text as distinct, clearly worded failures. It trims the text and parses it with BigDecimal. When the parse fails, it throws a new NumberFormatException that carries the field name, the entry's id and codigo, and the original text in quotes. The original exception is chained as the cause. A small describeEntry helper builds the "(id=..., codigo=...)" part so that all three messages read alike.

I keep NumberFormatException rather than inventing a checked exception or switching to IllegalStateException. Any caller that already wraps its own parsing in a catch for NumberFormatException can move to the new accessors without touching its handler. A checked exception would force every call site to change for no gain. NumberFormatException has no constructor that takes a cause, so I attach the cause with initCause. The parser's own trace is then still available when someone debugs deeper.

BigDecimal rather than Integer is deliberate. The cost is very likely a money amount with decimals. Counts may also be fractional for products sold by weight. Parsing to int would turn a valid "12.50" cost into a failure, which is the opposite of what this work is for. BigDecimal also keeps "12.50" exact where a double would not. A caller that needs an int can still call intValueExact on the result, and that call fails loudly if the value has a fraction.

I leave the existing getters and setters exactly as they are. The adapter reads getCosto(), getConteo(), getSistema() and getDif() and shows them as text, and it also reads getiDif(). Those readings must keep returning the stored strings, including any leading zeros or formatting. The constructor stays as well, with its argument order, so that the login screen still builds entries the same way. I do not validate in the constructor or in the setters. Rejecting non-numeric text there would break any entry that is built today with a placeholder or empty value. The new checks run only when someone asks for a number.

The dif/iDif pair stays independent, as its comment says. getDifValue parses the text dif and does not consult iDif. I considered reporting a mismatch between them, but that would be a rule the class has never had, and nothing says the two are always meant to match.

Some examples, taking an entry with id "7" and codigo "7501000". With conteo "12", the new accessor returns 12. With costo " 18.50 ", it returns 18.50 after trimming. With conteo "12 pzas", today the class simply returns "12 pzas" and the caller's own parse probably fails with only the text in its message. With the new accessor, the message reads: Entrada (id=7, codigo=7501000): el campo conteo no es numérico: "12 pzas". If sistema is null, the message says that field has no value. If it is "   ", the message says it is empty. A European-style "18,50" is not normalised. It fails, and the quoted text in the message shows why.

The header comment becomes partly false once the class parses its own amounts. I reword it to say that the four amounts are still stored as text, that the new accessors parse them and name the failing field and entry, and that any other arithmetic or formatting stays with the caller. The only import needed is java.math.BigDecimal, which is standard library.

A test should build one entry with well-formed amounts and check each accessor's BigDecimal, including a trimmed and a decimal case. It should pin the exact message for a non-numeric conteo and confirm that the cause is the original NumberFormatException. It should check that null and blank give their two different messages and that the message contains the entry's id and codigo. It should also confirm that getConteo() still returns the raw string, padding included, after the numeric accessor has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one inventory count entry as a mutable bean: the constructor stores every value as passed,
  * and each getter or setter reads or replaces a single field, with no checks or conversion. Cost,
- * counted and system amounts and their difference are all kept as text, so any arithmetic or
- * formatting happens in the code that uses this class.
+ * counted and system amounts and their difference are all kept as text. The *Value accessors parse
+ * them as decimal numbers and, on failure, report which field of which entry held the bad text;
+ * any other arithmetic or formatting happens in the code that uses this class.
  */
 package com.selvaza.rodelaginventario.classes;
+
+import java.math.BigDecimal;
 
 public class InventEntryClass {
 
@@ -76,12 +79,27 @@
         return costo;
     }
 
+    /**
+     * Cost parsed as a decimal number; throws NumberFormatException naming the field and entry
+     * when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getCostoValue() {
+        return parseAmount("costo", costo);
+    }
+
     public void setCosto(String costo) {
         this.costo = costo;
     }
 
     public String getConteo() {
         return conteo;
+    }
+
+    /**
+     * Counted amount parsed as a decimal number, failing like getCostoValue.
+     */
+    public BigDecimal getConteoValue() {
+        return parseAmount("conteo", conteo);
     }
 
     public void setConteo(String conteo) {
@@ -92,12 +110,48 @@
         return sistema;
     }
 
+    /**
+     * System amount parsed as a decimal number, failing like getCostoValue.
+     */
+    public BigDecimal getSistemaValue() {
+        return parseAmount("sistema", sistema);
+    }
+
     public void setSistema(String sistema) {
         this.sistema = sistema;
     }
 
     public String getDif() {
         return dif;
+    }
+
+    /**
+     * Text difference parsed as a decimal number, failing like getCostoValue; iDif is not consulted.
+     */
+    public BigDecimal getDifValue() {
+        return parseAmount("dif", dif);
+    }
+
+    private String describeEntry() {
+        return "Entrada (id=" + id + ", codigo=" + codigo + ")";
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeEntry() + ": el campo " + field + " no tiene valor");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(describeEntry() + ": el campo " + field + " está vacío");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeEntry() + ": el campo "
+                    + field + " no es numérico: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setDif(String dif) {
